The look of a mastering preset is scattered. Its selected-item background, primary color and progress drawable are spelled out in three separate places, so adding or restyling one preset means finding and matching three lists by hand, and a mismatched color is easy to miss. Rework this so that everything defining one preset's look sits together and is declared once per mastering type. Callers must notice nothing: every property keeps its name and its value for each type, and asking for the selected background of the original preset still fails exactly as it does today.

The properties `selectedBackground`, `primaryColor` and `progressDrawable` each run their own `when` over the same five values: `CDMaster`, `BassBooster`, `EnhanceClarity`, `Tape` and `Original`. The header comment states the consequence openly, namely that a new type needs a branch in every property. The code gives correct results. The trouble is that it is organised by attribute, whereas a person who works on a preset thinks about one preset at a time.

These three properties belong together more closely than the others. The resource names show it: `CDMaster` uses `mastering_item_bg_universal`, `universal_preset_color` and `mastering_progress_universal`, and `BassBooster` uses the matching trio with `fire` in the name. Nothing in the present layout puts those three names side by side. If someone gave `Tape` the clarity progress drawable by mistake, the compiler would accept it, because every resource id is an `Int`, and it would be left to a reviewer to notice.

I therefore want one small private class, `PresetTheme`, with three fields for these values, and one private extension property, `theme`, that picks the instance for a type. The three public properties then only read a field from it. I pass the constructor arguments by name, because three integers in a row would otherwise be easy to swap without any complaint from the compiler.

I considered folding the slug, title and icon into the same class, and decided against it. The slug gets stored on a revision, so it is data and not appearance, and I do not want a restyling of presets to touch the place where it is defined. The title and icon tell the user which preset this is, while the other three values color its surroundings. The header comment has to change accordingly: a new type will need a branch in those three properties plus one `PresetTheme`, which makes four places instead of six.

Another option would be to put these values into the constructor of `MasteringType` itself. That type lives in the `com.gardalix.revision.objects` package, though, and giving it drawable and color ids would tie the revision model to the presentation of the mastering screen. Extension properties already keep the two apart, and I want to preserve that separation.

`Original` is the case that needs care, because it has a color and a progress drawable but no selected background. Today `Original.selectedBackground` reaches `error("We do not display original preset")` and throws an `IllegalStateException`. If `theme` called `error` while it builds the instance for `Original`, then `Original.primaryColor` would start to throw as well, which would be a regression. So the `selectedBackground` field is nullable, `Original` passes null, and only the public `selectedBackground` getter turns that null into the error. Its return type stays `Int`, so no caller has to deal with a nullable value.

Two inputs show that the results hold. For `Tape`, the three present branches give `R.drawable.mastering_item_bg_tape`, `R.color.tape_preset_color` and `R.drawable.mastering_progress_tape`, and the single `PresetTheme` for `Tape` carries the same three ids. For `Original`, `primaryColor` gives `R.color.primary_inverse` and `progressDrawable` gives `R.drawable.mastering_progress_original` both before and after, while `selectedBackground` throws the same exception type with the same message.

Compile-time safety is kept and stays as strong as it is now. The `when` in `theme` is used as an expression and has no `else` branch, so a new mastering type stops compilation until it has a branch there, just as it does now. In addition, the constructor has no default values, so that branch must supply a color and a progress drawable, and it must say explicitly whether a selected background exists. The cost is that each read of one of the three properties creates a short-lived `PresetTheme`. These getters are probably read when a preset item is bound or the selection changes, so I accept that in exchange for having no shared state at file level.

A test should pin down the full table, meaning all three properties for all five types, because a slip while regrouping ids would most likely be one value landing under the wrong preset. It should also assert that `Original.selectedBackground` throws `IllegalStateException` with the message "We do not display original preset", and that `Original.primaryColor` and `Original.progressDrawable` return normally. The last two assertions guard against someone later moving the failure into `theme`, where it would break properties that have valid values.

@@ -1,8 +1,9 @@
 /*
  * Maps each MasteringType to the values used to show and store it: a slug string, plus Android
  * resource ids for its title string, icon, selected-item background, primary color and progress
- * drawable. Each property is a `when` over the same five types, so a new type needs a branch in
- * every property. Callers pass these ids to resource lookups, and the slug is stored on a revision
+ * drawable. The last three come from one PresetTheme per type; slug, title and icon are each a
+ * `when` over the same five types. A new type needs a branch in those three and one PresetTheme.
+ * Callers pass these ids to resource lookups, and the slug is stored on a revision
  * as its mastering type.
  */
 @file:JvmName("MasteringTypeResoucesKt")
@@ -15,6 +16,43 @@
 import com.gardalix.revision.objects.MasteringType.EnhanceClarity
 import com.gardalix.revision.objects.MasteringType.Original
 import com.gardalix.revision.objects.MasteringType.Tape
+
+/** The look of one preset; [selectedBackground] is null if the preset is never displayed. */
+private class PresetTheme(
+    val selectedBackground: Int?,
+    val primaryColor: Int,
+    val progressDrawable: Int
+)
+
+private val MasteringType.theme: PresetTheme
+    get() = when (this) {
+        CDMaster -> PresetTheme(
+            selectedBackground = R.drawable.mastering_item_bg_universal,
+            primaryColor = R.color.universal_preset_color,
+            progressDrawable = R.drawable.mastering_progress_universal
+        )
+        BassBooster -> PresetTheme(
+            selectedBackground = R.drawable.mastering_item_bg_fire,
+            primaryColor = R.color.fire_preset_color,
+            progressDrawable = R.drawable.mastering_progress_fire
+        )
+        EnhanceClarity -> PresetTheme(
+            selectedBackground = R.drawable.mastering_item_bg_clarity,
+            primaryColor = R.color.clarity_preset_color,
+            progressDrawable = R.drawable.mastering_progress_clarity
+        )
+        Tape -> PresetTheme(
+            selectedBackground = R.drawable.mastering_item_bg_tape,
+            primaryColor = R.color.tape_preset_color,
+            progressDrawable = R.drawable.mastering_progress_tape
+        )
+        // Original has no preset color of its own and reuses the inverse primary color.
+        Original -> PresetTheme(
+            selectedBackground = null,
+            primaryColor = R.color.primary_inverse,
+            progressDrawable = R.drawable.mastering_progress_original
+        )
+    }
 
 /**
  * Stored as the type of a Mastering object when the mastering helper saves a chosen preset, so
@@ -54,33 +92,14 @@
  * A drawable resource id for the highlighted preset item.
  */
 val MasteringType.selectedBackground: Int
-    get() = when (this) {
-        CDMaster -> R.drawable.mastering_item_bg_universal
-        BassBooster -> R.drawable.mastering_item_bg_fire
-        EnhanceClarity -> R.drawable.mastering_item_bg_clarity
-        Tape -> R.drawable.mastering_item_bg_tape
-        // `error` throws IllegalStateException, so callers must never request this for Original.
-        Original -> error("We do not display original preset")
-    }
+    // `error` throws IllegalStateException, so callers must never request this for Original.
+    get() = theme.selectedBackground ?: error("We do not display original preset")
 
 val MasteringType.primaryColor: Int
-    get() = when (this) {
-        CDMaster -> R.color.universal_preset_color
-        BassBooster -> R.color.fire_preset_color
-        EnhanceClarity -> R.color.clarity_preset_color
-        Tape -> R.color.tape_preset_color
-        // Original has no preset color of its own and reuses the inverse primary color.
-        Original -> R.color.primary_inverse
-    }
+    get() = theme.primaryColor
 
 /**
  * A drawable resource id; unlike selectedBackground, every type including Original has one.
  */
 val MasteringType.progressDrawable: Int
-    get() = when (this) {
-        CDMaster -> R.drawable.mastering_progress_universal
-        BassBooster -> R.drawable.mastering_progress_fire
-        EnhanceClarity -> R.drawable.mastering_progress_clarity
-        Tape -> R.drawable.mastering_progress_tape
-        Original -> R.drawable.mastering_progress_original
-    }
+    get() = theme.progressDrawable
